The group list builds one row view for every position it ever shows and keeps all of them for the life of the adapter. It ignores the view the list offers for reuse. On long lists such as the recent-groups tab, memory grows with every row scrolled past, and each of those rows also holds its loaded icon. Rows should be reused the normal way, so only about a screenful exists at once. A reused row must never show the previous group's icon. Callers should know that a row's tag now follows whatever position the row currently shows.

Today getView checks viewCache for the position. If the cache has no entry, it inflates group_sort_list_item or group_info_list_item depending on sortMode, builds a fresh GroupViewHolder and stores the view under the position. If the cache has an entry, it pulls that view back and reads the holder from its tag. The view parameter the list passes in is overwritten at once and never looked at. According to the field's own comment, entries are never removed. A list of n groups that has been scrolled end to end therefore holds n inflated rows, each with an ImageView that may have a decoded bitmap in it.

The list already runs its own recycler. When a row scrolls off, the list hands it back as the convertView for the next position it needs. The adapter throws that away and either inflates yet another row or returns a cached one. So the per-position cache saves no inflation the recycler would not already save, and it pins memory without bound. TabPageRecent fills the list through getGroups, probably in pages, so the count can keep growing for as long as the user scrolls.

The fix I want is plain convertView recycling. If the incoming view is non-null and its tag is a GroupViewHolder, I reuse both. Otherwise I inflate a new row. Since sortMode is fixed at construction, every row this adapter ever builds has the same layout. The default single view type of BaseAdapter is therefore correct, and I do not need to override the view-type methods.

Another idea is to keep the cache but bound it, for example by evicting far-away positions. I reject it. It keeps a second recycling scheme fighting the one the list already has, and it still ignores convertView. It would also need its own policy and tuning. Plain recycling is the idiom the platform expects and is far less code to get right.

I am moving row creation into a small helper that inflates the layout, finds the seven child views, and sets the holder as the row's tag right away. Today the tag is set at the very end of getView, and the comment there says it must run on the first bind so the cached branch can read it back. Once the holder is attached at creation, the reuse branch can always read it. The final setTag becomes redundant, because the bound holder is the same object already in the tag. So I drop it and its comment and return the view directly.

The real hazard is the icon. The current code only calls displayImage when imageUrl is longer than 4 characters, and otherwise leaves the icon as it was. Under per-position caching, "as it was" means the layout's own default, or the same position's earlier image. Under recycling it can mean a different group's picture. Take a row that showed position 0 with an http URL and is then reused for position 12, whose imageUrl is "null". That string is 4 characters, and 4 is not greater than 4, so no load happens and position 12 would display position 0's icon. An empty string behaves the same way.

So the icon needs a known starting point on every bind. When a row is created, I record the drawable its ImageView starts with, using a keyed tag under R.id.group_icon. A resource id is a valid key for setTag(int, Object), and keeping the plain tag for the holder means anyone reading getTag still gets a GroupViewHolder. On each bind I reset the ImageView to that recorded drawable. Then I either start the load for a long URL or leave the default in place.

There is also a load that may still be in flight from the row's previous group. When displayImage is called again on the same ImageView, the image loader treats the view as reused and drops the old result. But for short URLs nothing calls displayImage, so I call cancelDisplayTask on the view before resetting it. Cancelling on a fresh row is harmless. Resetting before a long-URL load also means that while the new image downloads, the row shows the layout default instead of the previous group's bitmap. That matters because the loader's default options do not clear the view before loading.

For a brand-new row, setting the ImageView to the drawable it already holds changes nothing on screen. The first bind of any row therefore looks exactly as it does today. Both layouts probably contain group_icon, since the present code already passes iconImage to displayImage without a check. I keep that assumption and add no guard of my own.

The text fields are already safe under reuse. Name, admin, level and member count are set on every bind. scoreText is set whenever it exists. descText gets both its text and its background on every bind in both modes: a rank badge in sort mode, or the prefixed description with background colour 0 in info mode. No other per-row state is left behind, so the rest of the binding code stays as it is.

Three things have to change together with getView. viewCache goes away, together with its javadoc and its initialisation in both constructors. The header comment that says views are cached per position rather than recycled must now describe recycling. The comment on the GroupInfo fields must say that a row's tag reflects only the position the row currently shows. The HashMap import stays because groups is typed with it, and the Drawable import is new. Nothing in the program uses viewCache by name. GroupListLoadHandler and TabPageRecent only construct the adapter and call getGroups, and both stay as they are.

Callers will notice one difference. Before, a row view held by a caller stayed tied to one position for good. Now, once the list scrolls, the same view can be rebound and its tag will describe another group. Reading the tag at click time, which is probably how the tag is used, still gets the clicked group, because the row shows that position at that moment. Keeping a view and reading its tag later is no longer reliable, and the task says so.

With 200 groups scrolled top to bottom, the current code ends up with 200 inflated rows in viewCache. The new code inflates roughly as many as fit on screen, plus the few the list keeps as scrap. A test should scroll a long list, or call getView with a returned row as convertView for a second position. It should check three things: the same view object comes back, its tag is the same holder with the second group's fields, and the icon drawable equals the recorded default when the second group's imageUrl is 4 characters or fewer. It should also check that getView with a null convertView still gives a view whose tag is a GroupViewHolder.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of groups in one of two layouts, chosen once at construction by sortMode. The
  * ranked layout numbers rows with coloured badges, and the other prefixes each group's
- * description. Views are cached per position rather than recycled. Each bind copies the group's
- * fields into a GroupViewHolder and stores it as the view's tag, so anything holding the row view
- * can read the group data back from it.
+ * description. Row views are recycled through the view the list passes back in, so only about a
+ * screenful of rows exists at once however long the list grows. Each row keeps its
+ * GroupViewHolder as its tag from creation, and each bind copies the group's fields into it, so
+ * anything holding the row view can read the group data back from it until the row is rebound to
+ * another position.
  */
 package com.valteno.toys.feed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,6 @@
     private LayoutInflater inflater;
     final GroupViewHolder holder = new GroupViewHolder();
     /**
-     * Maps each position to the view first built for it. Entries are never removed, so a position
-     * keeps its view for the life of the adapter.
-     */
-    HashMap<Integer, View> viewCache;
-    /**
      * True selects the ranked layout and rank numbering; false selects the info layout and the
      * prefixed description.
      */
@@ -44,7 +42,6 @@
      */
     public GroupListAdapter(Context context1)
     {
-        viewCache = new HashMap();
         sortMode = false;
         inflater = LayoutInflater.from(context1);
         context = context1;
@@ -54,7 +51,6 @@
 
     public GroupListAdapter(Context context1, ArrayList<HashMap<String, Object>> arraylist, boolean flag)
     {
-        viewCache = new HashMap();
         sortMode = false;
         inflater = LayoutInflater.from(context1);
         context = context1;
@@ -89,31 +85,14 @@
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
         GroupViewHolder viewHolder;
-        // The passed-in view is ignored in favour of the per-position cache. A cached view's
-        // holder comes from the tag set at the end of its first bind.
-        if (viewCache.get(Integer.valueOf(i)) == null)
-        {
-            if (sortMode)
-            {
-                view = inflater.inflate(R.layout.group_sort_list_item, null);
-            } else
-            {
-                view = inflater.inflate(R.layout.group_info_list_item, null);
-            }
-            viewHolder = new GroupViewHolder();
-            viewHolder.iconImage = (ImageView)view.findViewById(R.id.group_icon);
-            viewHolder.nameText = (TextView)view.findViewById(R.id.group_name);
-            viewHolder.adminText = (TextView)view.findViewById(R.id.group_admin);
-            viewHolder.levelText = (TextView)view.findViewById(R.id.group_level);
-            viewHolder.memberCountText = (TextView)view.findViewById(R.id.group_member_num);
-            viewHolder.scoreText = (TextView)view.findViewById(R.id.group_score_num);
-            viewHolder.descText = (TextView)view.findViewById(R.id.group_desc);
-            viewCache.put(Integer.valueOf(i), view);
-        } else
-        {
-            view = (View)viewCache.get(Integer.valueOf(i));
-            viewHolder = (GroupViewHolder)view.getTag();
-        }
+        // A row the list offers back is reused when this adapter built it; otherwise a new row is
+        // inflated. Either way the holder is already the row's tag. sortMode never changes, so
+        // every recycled row has the right layout.
+        if (view == null || !(view.getTag() instanceof GroupViewHolder))
+        {
+            view = createRow();
+        }
+        viewHolder = (GroupViewHolder)view.getTag();
         // Every key read here must exist; a missing one makes toString throw out of getView.
         String createByName = ((HashMap)groups.get(i)).get("createByName").toString();
         String createByAvatar = ((HashMap)groups.get(i)).get("createByAvatar").toString();
@@ -125,12 +104,7 @@
         String desc = ((HashMap)groups.get(i)).get("desc").toString();
         String notice = ((HashMap)groups.get(i)).get("notice").toString();
         String imageUrl = ((HashMap)groups.get(i)).get("imageUrl").toString();
-        // Only image URLs longer than 4 characters are loaded. Otherwise the icon keeps whatever
-        // the view already showed.
-        if (imageUrl != null && imageUrl.length() > 4)
-        {
-            ImageLoader.getInstance().displayImage(imageUrl, viewHolder.iconImage);
-        }
+        bindIcon(view, viewHolder.iconImage, imageUrl);
         viewHolder.nameText.setText(name);
         viewHolder.adminText.setText(createByName);
         viewHolder.levelText.setText(level);
@@ -169,7 +143,7 @@
             viewHolder.descText.setBackgroundColor(0);
         }
         // These are the GroupInfo fields; they let later readers of the tag get this group's data
-        // without the list.
+        // without the list, for as long as the row shows this position.
         viewHolder.imageUrl = imageUrl;
         viewHolder.name = name;
         viewHolder.createByName = createByName;
@@ -183,11 +157,51 @@
         viewHolder.id = ((HashMap)groups.get(i)).get("id").toString();
         viewHolder.checkinCount = ((HashMap)groups.get(i)).get("checkinCount").toString();
         viewHolder.checkinPercent = ((HashMap)groups.get(i)).get("checkinPercent").toString();
-        // Must run on the first bind, because the cached-view branch reads the holder back from
-        // this tag.
-        view.setTag(viewHolder);
         return view;
     }
 
+    /**
+     * Inflates the row layout for the current mode, finds its child views and stores a fresh
+     * holder as the row's tag. The icon the layout starts with is kept under the group_icon tag
+     * key, so a recycled row can be put back to it.
+     */
+    private View createRow()
+    {
+        View row;
+        if (sortMode)
+        {
+            row = inflater.inflate(R.layout.group_sort_list_item, null);
+        } else
+        {
+            row = inflater.inflate(R.layout.group_info_list_item, null);
+        }
+        GroupViewHolder viewHolder = new GroupViewHolder();
+        viewHolder.iconImage = (ImageView)row.findViewById(R.id.group_icon);
+        viewHolder.nameText = (TextView)row.findViewById(R.id.group_name);
+        viewHolder.adminText = (TextView)row.findViewById(R.id.group_admin);
+        viewHolder.levelText = (TextView)row.findViewById(R.id.group_level);
+        viewHolder.memberCountText = (TextView)row.findViewById(R.id.group_member_num);
+        viewHolder.scoreText = (TextView)row.findViewById(R.id.group_score_num);
+        viewHolder.descText = (TextView)row.findViewById(R.id.group_desc);
+        row.setTag(viewHolder);
+        row.setTag(R.id.group_icon, viewHolder.iconImage.getDrawable());
+        return row;
+    }
+
+    /**
+     * Shows a group's icon on a row that may have shown another group before. Any load still
+     * pending for the earlier group is cancelled and the icon goes back to the layout's own.
+     * Only image URLs longer than 4 characters are then loaded; otherwise the layout's icon stays.
+     */
+    private void bindIcon(View row, ImageView iconImage, String imageUrl)
+    {
+        ImageLoader.getInstance().cancelDisplayTask(iconImage);
+        iconImage.setImageDrawable((Drawable)row.getTag(R.id.group_icon));
+        if (imageUrl != null && imageUrl.length() > 4)
+        {
+            ImageLoader.getInstance().displayImage(imageUrl, iconImage);
+        }
+    }
+
 
 }
